Every time a product card receives its product, the two-argument setData of the composite mapper walks a map of its children, works out from each key which child it is holding, and casts five of them back to types the class already knows. This work repeats for every card in a scrolling list, although the answer never changes. Make this call cheaper. Each of the eight mappers the class registers must receive exactly the arguments it gets today, and those mappers must stay registered under their current keys. Only these eight need to be served by this call.

The two-argument setData iterates over the inherited map with forEach and runs a when on the key of every entry. Five branches cast the value to a concrete mapper type and call setData on it, and the else branch passes the product alone to whatever remains. With eight registered mappers, one call costs a walk over the map entries, eight key dispatches and five casts, before any mapper does useful work.

None of that work discovers anything. The concrete mappers arrive through the constructor and are held in typed properties, and init puts those same properties into the map. The loop therefore recovers, on each call, a type and an identity that were known at construction. The method runs whenever ProductItemCardView hands over its product, which probably happens on each bind while a list scrolls, so it is a sensible place to remove fixed overhead. The saving per call is small, and I expect it to matter only because the call is repeated so often.

I will call the eight properties directly from setData. This removes the entry iteration, the when and the casts together. Keeping the loop and reordering its branches would still leave the iteration and the casts. Preparing a list of lambdas in init would avoid the when, but it would add another structure to walk and an indirect call per child. Straight calls are both the cheapest form and the easiest to read.

The arguments have to stay as they are, including the ones that look odd. For a product P with isLoyalty false, the present branches give the price label and label mappers P and false, the unit and validity mappers P and true, and the loyalty price label, title, subtitle and base price mappers P alone. The direct calls give the same eight argument sets. It would be easy to tidy the constant true into isLoyalty while rewriting these calls, but that would change what the unit and validity mappers receive, so the literals stay.

A null product needs no special treatment. With dto null and isLoyalty true, the present code forwards null to all eight children, with true as the second argument for the four that take one. The new calls do the same, because dto is passed on unchecked and each child remains responsible for handling null.

The registrations in init must remain, even though this method stops reading the map. ShoppingListAdapter calls setData with the product only, which probably resolves to an inherited overload that relies on the registered children, and views probably fetch individual mappers by key. Removing the addMapper calls would risk breaking both, and it would gain nothing on the path I care about.

Order deserves some care. The loop follows the iteration order of the map, which probably matches registration order, although that depends on the map type chosen in CompositeValueMapper. I will make the calls in the order in which init registers the mappers, which preserves the sequence if the map keeps insertion order and makes it fixed if it does not. The children probably write to separate fields, so order should not affect the result, but matching init costs nothing.

There is one real trade-off. Today a mapper added to the map under some further key would be reached through the else branch, and a mapper replaced under an existing key would be picked up by the loop. After the change, this method serves only the eight constructor properties. It still has to be checked that nothing outside the class registers or replaces children on this composite. Inside the class the danger is forgetting the second step when a ninth mapper is added, so I will leave a reminder at the end of init, where that person will be working. The existing comment about a ClassCastException from a mismatched pair also becomes false for this method, since the casts disappear, and both it and the header's description of the walk need to be reworded.

A test should build the composite with mocked children, call setData with a product and each value of isLoyalty, and verify the exact arguments every child receives, in particular that the unit and validity mappers get true when isLoyalty is false. A second case with a null product should verify that all eight children are still called. It is also worth asserting that each key still maps to its mapper, because that registration is now independent of the two-argument call and would no longer be exercised by it.

@@ -1,7 +1,8 @@
 /*
  * Combines eight per-field mappers into one composite for a product card, each registered under
- * its own Mappers key in init. setData walks the registered map and forwards the product to every
- * child. Children whose setData takes extra arguments receive them.
+ * its own Mappers key in init. The two-argument setData forwards the product to these eight
+ * children by calling them directly, without walking the registered map. Children whose setData
+ * takes extra arguments receive them.
  */
 package com.zalrelio.ui.offerbase.valuemappers.cards
 
@@ -24,8 +25,8 @@
 ) : CompositeValueMapper<Product, Mappers>() {
 
     /**
-     * Each key must be paired with the mapper type that setData later casts it to; a mismatched
-     * pair throws ClassCastException when setData runs.
+     * The keys identify each mapper in the map inherited from CompositeValueMapper. The
+     * two-argument setData does not read that map, so it neither looks up keys nor casts values.
      */
     init {
         addMapper(Pair(Mappers.TitleMapper, titleValueMapper))
@@ -36,39 +37,24 @@
         addMapper(Pair(Mappers.ValidityMapper, validityValueMapper))
         addMapper(Pair(Mappers.PriceLabelValueMapper, priceLabelValueMapper))
         addMapper(Pair(Mappers.LoyaltyPriceLabelValueMapper, loyaltyPriceLabelValueMapper))
+        // A mapper added here also needs its own call in setData(dto, isLoyalty).
     }
 
     /**
      * Only the price label and label mappers receive the caller's isLoyalty. UnitMapper and
-     * ValidityMapper are always passed true, and LoyaltyPriceLabelValueMapper gets only the
-     * product.
+     * ValidityMapper are always passed true, and the remaining mappers get only the product.
+     *
+     * This runs each time a card receives its product, so the mappers are called through their
+     * typed properties, in the order in which init registers them.
      */
     fun setData(dto: Product?, isLoyalty: Boolean) {
-        map.forEach {
-            when (it.key) {
-                Mappers.PriceLabelValueMapper -> {
-                    (it.value as PriceLabelValueMapper).setData(dto, isLoyalty)
-                }
-                Mappers.LabelValueMapper -> {
-                    (it.value as LabelValueMapper).setData(dto, isLoyalty)
-                }
-                Mappers.UnitMapper -> {
-                    (it.value as UnitMapper).setData(dto, true)
-                }
-                Mappers.ValidityMapper -> {
-                    (it.value as ValidityMapper).setData(dto, true)
-                }
-
-                Mappers.LoyaltyPriceLabelValueMapper -> {
-                    (it.value as LoyaltyPriceLabelValueMapper).setData(dto)
-                }
-
-                else -> {
-                    // The title, subtitle and base price mappers land here and receive just the
-                    // product.
-                    it.value.setData(dto)
-                }
-            }
-        }
+        titleValueMapper.setData(dto)
+        subtitleValueMapper.setData(dto)
+        detailsBasePriceMapper.setData(dto)
+        unitMapper.setData(dto, true)
+        labelValueMapper.setData(dto, isLoyalty)
+        validityValueMapper.setData(dto, true)
+        priceLabelValueMapper.setData(dto, isLoyalty)
+        loyaltyPriceLabelValueMapper.setData(dto)
     }
 }
